The response to a synchronous request is posted to the receiver in a single try. If the receiver refuses or does not take the connection at that moment, for instance during a short restart, the delivery is reported as failed at once, although the requester is still waiting for the answer. Such a connection failure should be tried again a few times over a few seconds before the delivery counts as failed, and an unresponsive host must not hold things up for long. A response must never be posted twice, and a failure that remains should be reported as it is today.

The class comment says what is special about these documents: each is the response to a request whose connection is still waiting. That makes a lost delivery expensive, because a caller is sitting on an open connection for exactly this content. It also means that a second try is only worth something within a short time, while that caller is still there.

Today `postResponse` opens one `HttpURLConnection`, sets the headers on it and calls `getOutputStream()`. That call is where the connection is actually made, since nothing connects earlier. If it throws, control goes straight to the `catch (Exception e)` block, which logs the error and returns a `DeliveryResult` of "failed" with "250001". Nothing there distinguishes a receiver that is down for a second from a URL that can never work.

The cause is therefore less the error handling than the fact that connecting and sending are one step. As long as `getOutputStream()` does both jobs, a failure around it leaves doubt about how far the exchange got. The useful property of a failed connect is that none of the response has reached the receiver, so trying again is harmless. I want the code to show that property plainly, so I call `connect()` explicitly, before any stream is requested, and repeat only that.

The obvious alternative is a loop around the whole post, repeating on any exception or on any code outside the 2xx range. I reject it. Once the body is under way, or a code has come back, the receiver may already have passed the answer to the waiting requester, and a second post could then go to a request that is finished. An answer such as 500 is a decision by the receiver and stays what it is now, a "failed" result carrying that code. The other alternative, letting the message be redelivered by the queue, probably gives no control over the pause and would repeat the work done before the post as well, so it suits a waiting caller badly.

Not every connect failure deserves another try. `ConnectException` covers the refused connection, and `SocketTimeoutException` covers the host that does not answer in time. Both can pass by themselves. An unknown host or a failed TLS handshake is far more likely a configuration matter, and those exceptions go out immediately, so the same catch block reports them without any pause.

The timeout is needed because of the repetition. At present no connect timeout is set, so a silent host holds the thread for as long as the operating system allows, which may be minutes. Multiplying that by four would be worse than the present behaviour. With `CONNECT_TIMEOUT` at 10000 milliseconds per try, four tries and pauses of 500, 1000 and 2000 milliseconds, the worst case is 43.5 seconds. I leave the read side without a timeout, because giving up on a receiver that is already processing the response is a different decision.

Take a receiver that refuses connections for one second and then comes back. Under the present lines the first refusal ends the matter: the result is "failed", with the text `java.net.ConnectException: Connection refused` or similar, and the content is never sent. Under the new lines the first try fails at about 0 seconds, the second at about 0.5 seconds, and the third, at about 1.5 seconds, connects. The body then goes out once, and a 200 gives "sent" with "250004".

Take next a receiver that stays down and refuses each time. The four tries fall at roughly 0, 0.5, 1.5 and 3.5 seconds, and the fourth exception is thrown on unchanged. The catch block turns it into the same "failed", "250001" and exception text as now, about 3.5 seconds later. That delay is the price, and I think it is acceptable for a caller who would otherwise get nothing. For a silent host the reported exception may change, from the operating system's own connect error to a `SocketTimeoutException`.

An `HttpURLConnection` is meant for one request, so each try needs a fresh one with the method, the output flag and all the headers set again. They have to be set before `connect()`, because `setRequestProperty` is rejected on a connected instance. Preparing the connection therefore becomes a small method of its own, called once per try, while the map of headers is built a single time in `postResponse` and only read afterwards.

This affects the header length. The present loop sets the properties and adds up `hdrLength` in the same pass, counting 4 characters for the separator and line end of each header. If that sum travelled along with the repeated preparation it would either grow with each try or need resetting. I compute it separately from the map, with the same skip of null keys and values. A map holding only `ResponseStatus` with the value 200 gives 14 + 3 + 4 = 21, before and after, however many tries were needed.

The pause can be interrupted, presumably when the server wants the thread back. In that case I restore the interrupt flag and throw the connect exception that led to the pause, so the result names the real problem and not the interruption. Whether the steps after the post cope with a set interrupt flag still has to be checked, but swallowing the signal would be the worse habit.

Each failed try that will be followed by another is written to the debug log with its number. I keep it out of the error log, because a delivery that succeeds on the second try is no error, and the final failure already has its own error entry in the catch block. The class comment should also mention the repeated tries, since it describes how the response is posted and would otherwise leave out a visible part of that.

I keep the number of tries, the timeout and the first pause as private constants. Making them settings would be possible, but it would add names to the configuration that somebody then has to maintain, and nothing yet suggests that installations need different values. The message-driven bean creates the handler with its no-argument constructor, and that use is untouched. What does deserve a check is that the transaction timeout around the handler exceeds the 43.5 seconds of the worst case plus the rest of the work.

A test should use a local server socket. One case opens the port only after the first refusal and expects "sent" and exactly one received body. A second leaves the port closed and expects "failed" with "250001" and a `ConnectException` in the text. A third answers 500 and expects a single request, which pins down that an answered post is never repeated. A fourth uses a host name that does not resolve and expects the failure without the 3.5 seconds of pauses.

@@ -8,9 +8,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,11 +26,19 @@
  * whose connection is still waiting. The response is posted to the document's ResponseURL (the
  * receiver's SyncResponse servlet) with the headers that servlet reads: ReplyToMessageId (the
  * waiting request), ResponseFile (the response content on disk), ResponseStatus and HeadersInData
- * (the content starts with the response's headers). The outcome
- * is then logged and stored through SyncDMMessage.
+ * (the content starts with the response's headers). A receiver that takes no connection is tried
+ * again a few times, as the request still waits. The outcome is then logged and stored through
+ * SyncDMMessage.
  */
 public class SyncDeliveryManagerMessageHandler extends MessageHandler
 {
+	/** How often a connection to the receiver is tried before the delivery fails. */
+	private static final int CONNECT_ATTEMPTS = 4;
+	/** How long one try may take, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/** The pause after the first failed try, in milliseconds; it doubles after each further one. */
+	private static final long FIRST_RETRY_PAUSE = 500;
+
 	public SyncDeliveryManagerMessageHandler() throws Exception
 	{
 		queueName = RouterProperty.getInstance().getProp("bcg.syncdelivery.queue");
@@ -97,19 +108,7 @@
 			if (doc.getValue("HeadersInData") != null)
 				headers.put("HeadersInData", doc.getValue("HeadersInData"));
 
-			HttpURLConnection conn = (HttpURLConnection) new URL(responseURL).openConnection();
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			int hdrLength = 0;
-			for (Iterator it = headers.entrySet().iterator(); it.hasNext();)
-			{
-				Map.Entry e = (Map.Entry) it.next();
-				if (e.getKey() != null && e.getValue() != null)
-				{
-					conn.setRequestProperty(e.getKey().toString(), e.getValue().toString());
-					hdrLength += e.getKey().toString().length() + e.getValue().toString().length() + 4;
-				}
-			}
+			HttpURLConnection conn = connectToReceiver(new URL(responseURL), headers);
 			OutputStream out = conn.getOutputStream();
 			int code;
 			String reply;
@@ -139,7 +138,7 @@
 				conn.disconnect();
 			}
 			message.setDeliveryHeaders(headers);
-			message.setDeliveryHeaderLength(hdrLength);
+			message.setDeliveryHeaderLength(computeHeaderLength(headers));
 			boolean ok = code / 100 == 2;
 			return new DeliveryResult(ok ? "sent" : "failed", "" + code, reply, ok ? "250004" : "250001", "" + code);
 		}
@@ -149,4 +148,72 @@
 			return new DeliveryResult("failed", null, e.toString(), "250001", e.getClass().getName() + " : " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Connects to the receiver. A refused or timed out connection is tried again after a pause, as
+	 * the request still waits for its response. Nothing of the response has been sent by then, so
+	 * the receiver cannot get it twice.
+	 */
+	private HttpURLConnection connectToReceiver(URL url, Map headers) throws IOException
+	{
+		long pause = FIRST_RETRY_PAUSE;
+		for (int attempt = 1;; attempt++)
+		{
+			HttpURLConnection conn = prepareConnection(url, headers);
+			try
+			{
+				conn.connect();
+				return conn;
+			}
+			catch (IOException e)
+			{
+				conn.disconnect();
+				boolean mayPass = e instanceof ConnectException || e instanceof SocketTimeoutException;
+				if (!mayPass || attempt == CONNECT_ATTEMPTS)
+					throw e;
+				DebugLogger.logDebug(log, sourceClass, "connectToReceiver", "Connection attempt " + attempt + " of "
+					+ CONNECT_ATTEMPTS + " to " + url + " failed: " + e);
+				try
+				{
+					Thread.sleep(pause);
+				}
+				catch (InterruptedException ie)
+				{
+					// no more waiting: report the failed connection
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				pause *= 2;
+			}
+		}
+	}
+
+	/** Prepares a post with these headers to the receiver, without connecting yet. */
+	private HttpURLConnection prepareConnection(URL url, Map headers) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		for (Iterator it = headers.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry e = (Map.Entry) it.next();
+			if (e.getKey() != null && e.getValue() != null)
+				conn.setRequestProperty(e.getKey().toString(), e.getValue().toString());
+		}
+		return conn;
+	}
+
+	/** The length of the headers, counting the separator and the line end of each. */
+	private int computeHeaderLength(Map headers)
+	{
+		int length = 0;
+		for (Iterator it = headers.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry e = (Map.Entry) it.next();
+			if (e.getKey() != null && e.getValue() != null)
+				length += e.getKey().toString().length() + e.getValue().toString().length() + 4;
+		}
+		return length;
+	}
 }
